When the meta request succeeds, the player always takes the first entry of the returned link list, even when that entry is empty or blank. It then tries to play from nothing, although a usable link may follow later in the list. It should pick the first real link instead.

For result code 1, the receiver reads the string list under "com.baidu.netdisk.EXTRA_RESULT". If the list is non-null and not empty, it takes `playlist.get(0)` as `retUrl`. The only checks are on the list itself, never on the entry. An empty string, a string of spaces or a null element in the first slot becomes the download URL. It is stored through `setDownloadUrl`, and message 9 is posted as if a link had been found. Any later entries in the list are ignored, even when they hold a valid link.

The smallest useful change is to walk the list and take the first entry that is non-null and has non-blank content. I considered only checking `get(0)` and falling back to null. That would still throw away a good second entry, and the list is clearly meant to carry more than one link. I store the chosen entry as it stands rather than trimmed, so a URL that works today stays exactly the same string. Trimming is used only for the blank test.

If no entry qualifies, `retUrl` stays null. The code after the switch already stores null and posts message 9 in that case, as it does for a missing key, so the activity follows its existing no-link path. The `break` inside the loop leaves only the loop. The `break` of the case still follows, so control reaches `setDownloadUrl` as before. Codes 2 and the default case are untouched. The header comment says the first entry becomes the URL, so it has to be corrected to describe the new selection and the null result.

A list of ["", "http://a/1"] today stores "" as the download URL; with the new lines it stores "http://a/1". A list of [" "] today stores " "; now it stores null, which the activity probably already handles as a failed lookup. A plain ["http://a/1"] gives "http://a/1" in both cases. A test should pin these three cases, a list with a null first element, and a missing key giving null.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the meta request that initVideoFileWrapper sends for a cloud file, and
  * stores the resulting download URL on the activity's PlaybackInfo. With code 1, the first entry
- * of the EXTRA_RESULT string list becomes the URL. With code 2, a toast names the failure, but
- * only for a file that is not local. After every code the URL is stored, even when it is null, and
+ * of the EXTRA_RESULT string list that is neither null nor blank becomes the URL; if there is no
+ * such entry, the URL is null. With code 2, a toast names the failure, but only for a file that
+ * is not local. After every code the URL is stored, even when it is null, and
  * message 9 (CMD_GET_DLINK_FINISHED in the activity) is posted so the activity can carry on.
  */
 package com.baidu.netdisk.plugin.videoplayer;
@@ -43,8 +44,15 @@
                 // The empty list built above is replaced at once; if the key is missing, playlist
                 // is null and retUrl stays null.
                 playlist = resultData.getStringArrayList("com.baidu.netdisk.EXTRA_RESULT");
-                if (playlist != null && playlist.size() > 0) {
-                    retUrl = playlist.get(0);
+                if (playlist != null) {
+                    // Skips null or blank entries so that an empty first entry does not hide a
+                    // usable link further down the list.
+                    for (String url : playlist) {
+                        if (url != null && url.trim().length() > 0) {
+                            retUrl = url;
+                            break;
+                        }
+                    }
                 }
                 break;
             }
